When someone saves a note they have used before, the note list keeps its old order. A new note goes to the top, but a reused one is only marked as selected wherever it already sits, possibly far down a long list. The list should lead with whatever note was saved last, new or reused, so that notes in regular use stay within easy reach. A reused note must still not be added a second time, the other notes should keep their order relative to each other, and only the saved note should end up selected.

Saving a note is action 0 of this listener. At the moment the note list treats the two possible outcomes differently. If `noteFilter.contains(fragment.savedNote)` is false, the new item goes to the top through a reverse, an append and a second reverse. If it is true, nothing happens to the order at all: the code goes on to clear every selection and then selects the entries whose text equals the saved note, wherever they are.

The result is a list ordered by when a note was first typed, not by when it was last used. Take a list holding A, B and C, where the user saves C again. Under the present lines the list stays A, B, C, with C selected in last place. With three notes that hardly matters, but nothing in these lines limits how many notes can pile up. A note someone relies on every week drifts further down each time they type a one-off note, and saving it again never brings it back.

What I want is one rule for both cases: the note just saved leads the list. With the new lines, saving C into A, B, C gives C, A, B, with C selected. Saving an unknown note N into the same list gives N, A, B, C with N selected, which is exactly what the reversal produces today. So the new-note case keeps its result and only the reuse case changes.

The most obvious shortcut would be to delete the matching entry and always insert the freshly built `newItem`. I decide against that. `newItem` only has its text set here, and whatever else a stored entry may carry would be lost in the exchange. Moving the existing object keeps it intact, and it also means the list never changes length when a note is reused.

Sorting by the selected flag after the selection loops is another way, since a stable sort would put the selected entry first. It works, but it hides the intent behind a comparator. The selection step already visits each entry and compares its text with the saved note, which is the same question the move has to ask. So I fold both into one private helper, `selectNoteOnTop`, which sets the flag on every entry and lifts the matching ones as it goes.

That makes the separate clearing loop unnecessary. Today the flags are all set to false and then some are set to true. In the helper each entry gets `setSelected(matches)` once, so an entry that does not match ends up false and one that does ends up true, the same final state as before. I assume that `setSelected` is probably a plain setter, in which case going through false on the way makes no difference to anyone.

Reordering a list while walking it by index deserves some care. A matching entry is removed at `index` and put back at `topIndex`, and the move only happens when `index` is greater than `topIndex`. Entries between the two shift down by one, but they have all been visited already. Entries after `index` stay where they are, so the next step of the loop lands on the right one and nothing is skipped or handled twice. If the note is already first, no move takes place.

Duplicates are the other case to settle. The existing comment says that if the same text appears twice, both entries are selected, and I keep that. With A, C, B, C and a saved C, the present lines leave the order alone and select both copies. The new ones give C, C, A, B with both selected. Merging the copies into one would be tidier to look at, but it would drop stored entries as a side effect of saving a note, and nobody asks for that here. Because `topIndex` advances after each match, the copies also keep their own order.

I leave the decision whether a note is new with `noteFilter.contains`, instead of deriving it from the helper. How that check compares text is defined elsewhere, and it probably agrees with `equals`, but I don't want to alter which notes count as new. Should it ever accept a note that no entry equals exactly, nothing is moved and nothing is selected, which is also what the present loops do in that situation.

Since the new-note case now shares its purpose with the move, I also replace the double reversal with `noteList.add(0, newItem)`. The outcome is identical and it reads as what it is. With that, `Collections` and `Iterator` have no remaining job in this code, so their imports go too. The header comment and the class Javadoc describe action 0 as only selecting the note, so both need to mention the new position, and the worked example in the inline comment has to cover reuse as well.

For callers nothing changes in how the listener is built: the settings fragment creates it with action 0 and calls `onClick` straight away, and that keeps working. The visible difference is the order of the list handed to `noteData.setNoteList`. The same list object is still passed on, so its stored shape does not change, only the sequence. One thing still has to be checked: whether any screen remembers a position in this list across a save, because such an index could now point at a different note. The selected flag travels with its entry, so anything relying on the flag is safe.

A test should pin down the order and the flags together. The useful cases are a new note into a filled list, a new note into an empty one, a reused note from the middle and from the end, a reused note that is already first, and the duplicate list above. In each reuse case the size must stay the same, the entries must be the same objects as before, and the notes that do not match must keep their relative order and be deselected.

@@ -2,7 +2,8 @@
  * Handles one button click for three dialogs, with the constructor's action code picking the
  * branch and deciding what the untyped owner, view and dialog fields are cast to. Action 0 reads a
  * note from an edit text, merges it into the note list of a WatermarkSettingsFragment's watermark
- * config, marks it selected, refreshes list row 7 and the preview, then closes the bottom sheet.
+ * config, brings it to the top of that list whether it is new or reused, marks it selected,
+ * refreshes list row 7 and the preview, then closes the bottom sheet.
  * Action 1 flips the time format held in AppSettings and refreshes row 1. Any other action reads
  * the star count held in a RatingState and opens a follow-up dialog chosen by that count.
  */
@@ -38,14 +39,13 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Multipurpose dialog button listener. The {@code action} parameter selects the behaviour.
  *
  * <ul>
- *   <li>{@code 0} &mdash; saves the typed note, selects it in the note list and dismisses the sheet.</li>
+ *   <li>{@code 0} &mdash; saves the typed note, selects it at the top of the note list and dismisses
+ *   the sheet. A note that is already in the list is moved up instead of being added again.</li>
  *   <li>{@code 1} &mdash; switches between 24-hour and 12-hour time format and dismisses the sheet.</li>
  *   <li>any other value &mdash; submits the star rating and shows the follow-up dialog.</li>
  * </ul>
@@ -73,6 +73,36 @@
         this.owner = obj;
         this.view = callback;
         this.dialog = dialog;
+    }
+
+    /**
+     * Selects the entries whose text equals {@code note} and moves them to the top of the list, so
+     * that the note saved last always comes first. Every other entry is deselected and keeps its
+     * order behind them.
+     *
+     * <p>Usually a single entry matches. If the same text is stored more than once, all matching
+     * entries are selected and lead the list in the order they had.
+     *
+     * @param noteList the notes to update, reordered in place
+     * @param note     the text of the note that has just been saved
+     */
+    private static void selectNoteOnTop(final ArrayList<WaterMark10.NoteData.NoteItem> noteList, final String note) {
+        // Where the next matching entry goes; every entry above this position already matches.
+        int topIndex = 0;
+        for (int index = 0; index < noteList.size(); index++) {
+            WaterMark10.NoteData.NoteItem item = noteList.get(index);
+            boolean matches = note.equals(item.getNoteStr());
+            item.setSelected(matches);
+            if (matches) {
+                // Entries only ever move up, so the ones after index stay where they are and the
+                // loop neither skips an entry nor visits one twice.
+                if (index > topIndex) {
+                    noteList.remove(index);
+                    noteList.add(topIndex, item);
+                }
+                topIndex++;
+            }
+        }
     }
 
     @Override
@@ -93,26 +123,15 @@
                     newItem.setNoteStr(fragment.savedNote);
                     BaseWatermarkFragment.NoteFilter noteFilter = new BaseWatermarkFragment.NoteFilter<>(fragment.watermarkConfig);
                     noteFilter.items = noteList;
-                    // New notes are inserted at the top of the list.
+                    // New notes are inserted at the top of the list. A note already in the list is
+                    // not added again but is moved to the top below.
                     if (!noteFilter.contains(fragment.savedNote)) {
-                        // Reverse, append, reverse puts the new item first: [A, B] becomes [B, A],
-                        // then [B, A, N], then [N, A, B]. A note already in the list is not added
-                        // again but is still selected below.
-                        Collections.reverse(noteList);
-                        noteList.add(newItem);
-                        Collections.reverse(noteList);
+                        noteList.add(0, newItem);
                     }
-                    // Every selection is cleared first so only entries matching the saved note end
-                    // up selected; if the same text appears twice, both entries are selected.
-                    Iterator<WaterMark10.NoteData.NoteItem> iterator = noteList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setSelected(false);
-                    }
-                    for (int index = 0; index < noteList.size(); index++) {
-                        if (fragment.savedNote.equals(noteList.get(index).getNoteStr())) {
-                            noteList.get(index).setSelected(true);
-                        }
-                    }
+                    // From [A, B, C], saving a new note N gives [N, A, B, C] and saving C again
+                    // gives [C, A, B]. Only entries matching the saved note end up selected; if the
+                    // same text appears twice, both entries are selected.
+                    selectNoteOnTop(noteList, fragment.savedNote);
                     noteData.setNoteList(noteList);
                     fragment.watermarkConfig.setNoteData(noteData);
                     // Row 7 of the settings list shows the note; its model value is set before the
